Once a screen has loaded its last page, pulling up at the bottom of the list still fires the load-more listener every time. The footer says "release to load", shows "loading…", and blocks further pulls until the screen calls the complete method, even though nothing is left to fetch. Screens should be able to tell the view that there is no more data. Until they say otherwise, a pull-up should only show a "no more" message in the footer and snap back, without calling the listener. Existing callers, which never report this, must behave exactly as today.

The view shows the footer by pushing the header's top margin below its rest value of -barHeight. The move branch of onTouchEvent sets the footer text to "松开加载" once the margin reaches -2×barHeight, and "上拉加载更多" otherwise. On release, a margin at or past that threshold sets mRefreshing, parks the margin at -2×barHeight, shows "正在加载…" and calls onFooterRefresh. Nothing in the class knows whether the list has anything left to load. The only way a screen can stop load-more is to clear the footer listener, and then onInterceptTouchEvent refuses the pull-up entirely, so the user gets no feedback at all.

The screens that use this view implement both listeners and end each round with onHeaderRefreshComplete or onFooterRefreshComplete. That is the natural moment for a screen to know whether the page it just fetched was the last one. So I want two entry points. One is a plain setter for the "has more" state. The other is an overload of onFooterRefreshComplete that takes the flag, so a screen can end the load and record the state in one call. The existing no-argument onFooterRefreshComplete keeps its signature, so every current caller compiles as before.

The state lives in a new boolean field that starts as true. With that default, a screen that never touches it gets the same texts and the same listener calls as now. The footer text that stands for "idle" is currently written as a literal in three places: onFinishInflate, onFooterRefreshComplete and the move branch. I put the choice behind one small private helper. It returns "上拉加载更多" while more data remains and "没有更多了" once it does not. onFinishInflate builds the footer with the helper's text, and onFooterRefreshComplete resets the footer to it. With the default value, both produce exactly the literal they use today.

I considered simply not intercepting a pull-up when nothing remains, by adding the flag to the PULL_UP condition in onInterceptTouchEvent. That matches what clearing the listener already does. But then the user drags at the bottom of the list and nothing happens, which reads as broken rather than finished. I would rather keep the pull-up gesture, let the footer come into view with its "no more" text, and skip only the trigger. The intercept logic therefore stays as it is.

In the move branch of onTouchEvent, the pull-up clamp to -barHeight stays. The text depends on the flag. When more data remains, it keeps today's threshold choice between "松开加载" and "上拉加载更多". When nothing remains, the footer shows the helper's "没有更多了" however far it is pulled. That way it never invites a release that will not do anything.

On release, the PULL_UP branch also requires the flag. With nothing left, a pull-up past -2×barHeight falls through to the final else and calls finish(). That clears mPull, leaves mRefreshing false and snaps the margin back to -barHeight. The listener is not called and no refresh lock is taken, so the next gesture works at once. The comment on that else and the javadoc on finish both say the fall-through is only for releases short of the threshold. Both become false, so both need to mention the new case.

An example with the 150 px bar from the existing comments shows the difference. A user drags up far enough to take the margin to -310. Today the footer reads "松开加载". On release the margin is set to -300, the footer shows "正在加载…" and onFooterRefresh runs, and the view ignores touches until onFooterRefreshComplete. After the change, with the flag still true, all of that is identical. With the flag set to false, the footer reads "没有更多了" during the drag. On release the margin goes back to -150 and no listener is called.

A second example is a short pull to a margin of -200 with the flag false. Today it reads "上拉加载更多" and snaps back. Now it reads "没有更多了" and snaps back the same way. The only visible difference is the text.

The setter needs some care about timing. A screen can call it while the footer is showing a live pull-up, whether mid-drag or while "正在加载…" is displayed. Overwriting the footer text then would be wrong, because the next move event or the complete call will set it anyway. So the setter updates the text only when mPull is not PULL_UP.

It can also run when the view is built in code rather than inflated, in which case onFinishInflate never runs and mFooter stays null. The setter checks for that, and an inflated view's onFinishInflate picks up the stored state through the helper. I add a matching getter so a screen can ask whether it has already marked the end, for example before deciding to fetch again.

The overload onFooterRefreshComplete(boolean) sets the field first and then delegates to the existing method. That method resets the text from the helper, so it uses the new state, and then calls finish(). Ordering it this way means the footer never briefly shows the wrong idle text.

I deliberately do not reset the flag when a header refresh runs or completes. A pull-down usually reloads from the first page, and after that there is probably more again. But that is the screen's knowledge, not the view's, and resetting silently would surprise a screen whose data really is short. The screen calls the setter with true from its header-refresh handling when that applies. I say so in the setter's javadoc. The class comment and the file's leading comment also gain a sentence about the no-more state, since both describe the pull-up as always loading more.

The tests should pin down four things. With default state, a pull-up past the threshold still calls the footer listener and sets the refreshing text. After the setter is called with false, the same gesture calls no listener, restores the margin to -barHeight, and leaves a new pull possible straight away. onFooterRefreshComplete(false) leaves the footer reading "没有更多了". A later setter call with true brings back "上拉加载更多" and the normal trigger.

@@ -5,7 +5,8 @@
  * it toward 0 to show the header; pulling up at the bottom lowers it toward -2×barHeight to show
  * the footer. onInterceptTouchEvent decides when to take over a gesture, and onTouchEvent tracks
  * it and fires the listener on release. The margin is held until the screen calls the matching
- * complete method, and no new pull starts while a refresh runs.
+ * complete method, and no new pull starts while a refresh runs. Once the screen reports that no
+ * more data remains, a pull-up only shows that in the footer and snaps back without loading.
  */
 package com.lanletor.merged.view;
 
@@ -26,7 +27,9 @@
  * A vertical LinearLayout around one list (an AdapterView or a ScrollView): pulled down at the
  * top of the list it shows a header and refreshes, pulled up at the bottom it shows a footer and
  * loads more. The header sits above the view (negative top margin) and the footer below it; the
- * pull moves that margin. The screen ends each with onHeaderRefreshComplete/onFooterRefreshComplete.
+ * pull moves that margin. The screen ends each with onHeaderRefreshComplete/onFooterRefreshComplete,
+ * and can call setHasMore(false) or onFooterRefreshComplete(false) after its last page so that
+ * further pull-ups report there is nothing more instead of loading again.
  */
 public class PullToRefreshView extends LinearLayout {
     /**
@@ -53,6 +56,11 @@
      * meanwhile.
      */
     private boolean mRefreshing;
+    /**
+     * False once the screen reports that everything is loaded; a pull-up then only shows the
+     * footer's no-more text and snaps back without calling the footer listener.
+     */
+    private boolean mHasMore = true;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -85,7 +93,7 @@
         // Starting at -barHeight hides the header above the layout's top edge.
         params.topMargin = -mBarHeight;
         addView(mHeader, 0, params);
-        mFooter = bar("上拉加载更多");
+        mFooter = bar(footerText());
         // The footer is appended after the content and stays below the visible area until the
         // margin goes negative enough.
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight));
@@ -113,12 +121,46 @@
     }
 
     public void onFooterRefreshComplete() {
-        mFooter.setText("上拉加载更多");
+        mFooter.setText(footerText());
         finish();
     }
 
     /**
-     * Shared by both complete calls and by a release below the threshold: it clears the state and
+     * Ends a load-more and records in the same call whether more data remains, so the footer
+     * resets straight to the matching text.
+     */
+    public void onFooterRefreshComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        onFooterRefreshComplete();
+    }
+
+    /**
+     * Marks whether more data can be loaded. With false, pull-ups still show the footer but it
+     * reads the no-more text and the footer listener is not called; the screen sets it back to
+     * true itself, e.g. after a header refresh reloads the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // A pull-up in progress sets the footer text itself on the next move or complete call.
+        if (mFooter != null && mPull != PULL_UP) {
+            mFooter.setText(footerText());
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The footer's idle text, which depends on whether more data remains.
+     */
+    private String footerText() {
+        return mHasMore ? "上拉加载更多" : "没有更多了";
+    }
+
+    /**
+     * Shared by both complete calls, by a release below the threshold and by any pull-up release
+     * while no more data remains: it clears the state and
      * snaps the header back out of view.
      */
     private void finish() {
@@ -169,9 +211,14 @@
                 mHeader.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
             } else {
                 // A pull-up can't go above the rest position, and the footer reads release-to-load
-                // from -2×barHeight on; e.g. with a 150 px bar that is a margin of -300.
+                // from -2×barHeight on; e.g. with a 150 px bar that is a margin of -300. With no
+                // more data it only reads the no-more text, however far it is pulled.
                 margin = Math.min(margin, -mBarHeight);
-                mFooter.setText(margin <= -2 * mBarHeight ? "松开加载" : "上拉加载更多");
+                if (!mHasMore) {
+                    mFooter.setText(footerText());
+                } else {
+                    mFooter.setText(margin <= -2 * mBarHeight ? "松开加载" : "上拉加载更多");
+                }
             }
             setHeaderMargin(margin);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -183,7 +230,7 @@
                 setHeaderMargin(0);
                 mHeader.setText("正在刷新…");
                 mOnHeaderRefreshListener.onHeaderRefresh(this);
-            } else if (mPull == PULL_UP && margin <= -2 * mBarHeight) {
+            } else if (mPull == PULL_UP && mHasMore && margin <= -2 * mBarHeight) {
                 mRefreshing = true;
                 setHeaderMargin(-2 * mBarHeight);
                 mFooter.setText("正在加载…");
@@ -191,7 +238,8 @@
                 // screen must later call onFooterRefreshComplete to release the lock.
                 mOnFooterRefreshListener.onFooterRefresh(this);
             } else {
-                // A release short of the threshold snaps the header back and resets the state.
+                // A release short of the threshold, or any pull-up release while no more data
+                // remains, snaps the header back and resets the state without a listener call.
                 finish();
             }
         }
